Nexxt results whose pubDate comes in an ISO style, such as 2024-03-05T10:15:00, never get a real age. Only the RSS layout with a weekday and month name is recognised. Anything else is shown as raw text with the T swapped for a space, so these items look different from every other item in the list. The parser should also accept the common ISO layouts: full timestamp with T or with a space, timestamp without seconds, and date only. Those items should then get the same parsed age as RSS-dated ones. Text that fits no layout should keep today's fallback.

Today parseXmlJob reads the pubDate child and hands it to TextUtils.parseDate with the single static dateFormat, whose pattern is "EEE, d MMM yyyy HH:mm:ss" in Locale.ENGLISH. If the returned text equals the input, which the comment says is how parseDate signals failure, the item's age becomes the raw pubDate with every T replaced by a space. Otherwise it gets the parsed value.

That fallback only makes sense for ISO timestamps. The T to space swap exists because the feed apparently also sends dates like 2024-03-05T10:15:00. These are perfectly parseable, but the code never tries. So such an item ends up with age "2024-03-05 10:15:00" as plain text. An RSS-dated item instead gets whatever normalised form parseDate produces. The gap is simply that only one layout is known.

I want a short ordered list of ISO layouts that is tried after dateFormat fails, and only then the old fallback. I will keep dateFormat exactly as it is, with its public name and pattern, because other code may use it. RSS dates then go through the same first attempt as before and get the same result. The new layouts go in a second public static array beside it, in the same style: SimpleDateFormat with Locale.ENGLISH. The layouts are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd".

Order matters. SimpleDateFormat's parse(String) usually stops at the end of the pattern and ignores trailing text, and parseDate probably uses it that way. So the date-only layout has to come last. Otherwise it would match the front of a full timestamp and drop the time. The literal 'T' in the first and third layouts cannot match a space, and the space layout cannot match a T. So a given text reaches the layout meant for it. For example, "2024-03-05T10:15" fails the seconds layouts and lands on the third.

I will move the attempts into a small private static helper. The loop would make the inline code in parseXmlJob awkward, and the helper keeps the equals-based failure test in one place, with the comment that explains it. The helper tries dateFormat first and returns on success. It then walks the array with the same equals test, and finally returns pub.replace("T", " "). The call site shrinks to putting the helper's result under "age". I considered adding the layouts to a single combined pattern or switching to java.time. But parseDate takes a SimpleDateFormat, and the file already relies on that contract, so more SimpleDateFormat instances are the natural fit.

Two examples. "Tue, 5 Mar 2024 10:15:00" parses with dateFormat now and afterwards, so the age is identical. "2024-03-05T10:15:00" gets "2024-03-05 10:15:00" as raw text today. Afterwards it parses with the first ISO layout and gets the same kind of value parseDate gives RSS dates. Text such as "recently" fits no layout and still comes back unchanged, as now. A value with a trailing zone, like "2024-03-05T10:15:00Z", probably parses too, given prefix parsing. If parseDate requires the whole text to be consumed, it simply falls back as before, which is no worse.

The shared static SimpleDateFormat instances are not thread-safe. But dateFormat already has that property, and the new ones are used exactly the same way. Fixing that is a separate concern and would change how dateFormat is exposed, so I leave it.

Comments need care. The javadoc on dateFormat should say it is tried first. The comment at the call site currently says the pubDate is "parsed as it stands" with a single fallback, and that would become false, so I will reword it to describe the ordered attempts. The class header comment says nothing about dates yet. I will add one sentence there so a reader knows pubDate is accepted in both styles.

Nothing else in parseXmlJob changes. The title split, the link and description copies, and the null check on pub stay as they are. An absent pubDate still leaves age unset. Callers like the registry, which construct the source with format 1, see no API change beyond the added public array.

A test should check several things. An RSS pubDate yields the same age as before. Each of the four ISO layouts yields a parsed value rather than the raw text. A full timestamp does not collapse to its date-only parse. Unparseable text keeps the T-to-space fallback.

@@ -3,7 +3,8 @@
  * element. The static map turns generic search keys into Nexxt's parameter names and employment
  * choices into numeric position codes. fetchJobs cuts the parsed page down to the requested
  * position. enrichItem later completes an item from the ld+json block of its original_url page,
- * and it logs the view whether or not that succeeds.
+ * and it logs the view whether or not that succeeds. A pubDate is read in the RSS layout first and
+ * in the common ISO layouts after that.
  */
 package vallatec;
 
@@ -28,9 +29,20 @@
 {
 	/**
 	 * Matches pubDate text with a day of one or two digits. Locale.ENGLISH keeps weekday and month
-	 * names English.
+	 * names English. It is tried first, before isoDateFormats.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH);
+
+	/**
+	 * ISO style pubDate layouts, tried in order when dateFormat fails. The longest come first so a
+	 * full timestamp is not cut down to its date.
+	 */
+	public static final SimpleDateFormat[] isoDateFormats = {
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH),
+		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH),
+		new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+	};
 
 	public static final HashMap<String,String> paramNames = new HashMap<>();
 
@@ -57,6 +69,29 @@
 		paramNames.put("volunteer", "7");
 		paramNames.put("partner", "8");
 		paramNames.put("telecommute", "9");
+	}
+
+	/**
+	 * Turns pubDate text into an age with dateFormat, then with each of isoDateFormats. Text that
+	 * none of them parses is kept with T as a space.
+	 */
+	private static String parsePubDate(String pub)
+	{
+		String age = TextUtils.parseDate(pub, dateFormat);
+		// parseDate returns the untrimmed text unchanged on failure, which the equals test
+		// detects.
+		if (!age.equals(pub)) {
+			return age;
+		}
+
+		for (SimpleDateFormat format : isoDateFormats) {
+			age = TextUtils.parseDate(pub, format);
+			if (!age.equals(pub)) {
+				return age;
+			}
+		}
+
+		return pub.replace("T", " ");
 	}
 
 	@Override
@@ -147,11 +182,9 @@
 
 		String pub = TextUtils.childText(elem, "pubDate");
 		if (pub != null) {
-			// The pubDate is parsed as it stands; text that does not parse keeps it with T as a space.
-			String age = TextUtils.parseDate(pub, dateFormat);
-			// parseDate returns the untrimmed text unchanged on failure, which the equals test
-			// detects.
-			jobItem.put("age", age.equals(pub) ? pub.replace("T", " ") : age);
+			// The pubDate is tried in the RSS layout, then in the ISO layouts; text that parses in
+			// none of them keeps it with T as a space.
+			jobItem.put("age", parsePubDate(pub));
 		}
 
 		return jobItem;
